Elements cannot be taken out of CompactSet reliably. The class is a mutable set, but its iterators come straight from whichever layout holds the data. Small sizes do not support removal, and in the LinkedHashSet layout an element can go while the reported size stays the same.

We want removal to work at every size, both by element and through the iterator, with the size always matching the contents and the remaining elements keeping their order. Asking an iterator to remove before it has returned anything should fail with IllegalStateException, at small sizes too.

The header comment states the rule everything here depends on: size tells how value must be cast, so the two have to change together. It describes add moving data up through the layouts and says nothing about the way down. Going down matters just as much, because a set that shrinks from five elements to four must stop holding a LinkedHashSet and hold an Object[] of exactly four slots, or the next reader casts value wrongly.

The gap shows in what iterator hands out. For one element it returns a SingleValueIterator, for two to four the Kotlin array iterator, and from five on the LinkedHashSet's own iterator. The Kotlin array iterator rejects remove with UnsupportedOperationException, and SingleValueIterator probably does the same. The inherited remove, retainAll and removeIf all work through the iterator, so they fail at these sizes as soon as there is something to remove.

The large layout is worse because it fails silently. Take a set holding A, B, C, D and E and remove B through its iterator. The LinkedHashSet drops B, but nothing tells the enclosing object, so size stays 5 while four elements remain. Empty the set the same way and size still says 5. No exception points at the mismatch; the count is simply wrong from then on.

I want a direct remove by element as well as removal through the iterator. Leaving remove to the inherited scan would be enough once the iterators cooperate, but it walks the elements one by one, which wastes the hash lookup that the large layout exists to provide. A dedicated remove can first ask contains, return false for an absent element without touching anything, and then act according to the current size.

In that method, a single element leaves through clear. In the array layout I copy rather than shift in place, since an iterator may still be walking the old array. With A, B, C and a request to remove B, the index is 1, the shorter copy starts as A, B, and one slot is moved down to give A, C with size 2. With two elements the copy has length 1, and there value has to become the bare remaining element, not a one-slot array, because size 1 means the element itself is stored.

In the set layout the LinkedHashSet removes the element, size drops by one, and if it is now 4 the contents are written out with toArray. For A to E without B that gives size 4 and the array A, C, D, E. LinkedHashSet iterates in insertion order, so the order survives the switch. I keep this step in one small private method because the iterator needs exactly the same step.

For the iterator I wrap whichever one the layout supplies, rather than writing three new ones. The wrapper remembers the last element returned and whether it may still be removed. A separate flag is needed because null can be a legitimate element, so a null last value cannot mean that nothing has been fetched. Calling remove before next, or twice after one next, throws IllegalStateException, the usual contract for iterators.

The delicate case is an iterator over the large layout. If it removed by element directly from the LinkedHashSet, its own delegate would notice a foreign modification and throw on the following next. So while value is still the object the iteration began with and size is at least 5, removal goes through the delegate. Otherwise it goes through the ordinary remove, which does not touch what the delegate is reading.

Crossing the threshold mid-iteration shows why both routes are needed. With A to F, removing A leaves the set layout at size 5, and removing B brings size to 4 and replaces value with the array C, D, E, F. The delegate keeps walking the now detached LinkedHashSet, which it alone modified, so it still yields C. From there each removal works on the array, then on the bare element F, and finally clears. An iteration that removes everything ends at size 0.

Iterating a snapshot of the large set would avoid the two routes, but it costs a full copy per iteration and hides outside modifications that the LinkedHashSet iterator detects today. One consequence I accept is that a set hovering between four and five elements converts back and forth; keeping the LinkedHashSet longer would break the rule that size alone names the layout.

Tests should pin down removal by element from sizes 1, 2, 3, 5 and 6, checking the returned flag, the size, the remaining order and that an absent element changes nothing. They should also drain a six-element set through its iterator, add again after shrinking from five to four, remove a null element, and check the IllegalStateException at a small size. The header comment has to mention the downward moves too.

@@ -1,7 +1,8 @@
 /*
  * Stores a set's elements in one of three layouts, chosen by size. Size 0 keeps nothing, size 1
  * keeps the element itself in value, sizes 2 to 4 keep an Object[] of exactly size slots, and size
- * 5 or more keeps a LinkedHashSet. add moves data from one layout to the next. contains and
+ * 5 or more keeps a LinkedHashSet. add moves data from one layout to the next, and removing an
+ * element, directly or through the iterator, moves it back again. contains and
  * iterator read size first to know how to cast value, so size and value must always change
  * together.
  */
@@ -90,6 +91,36 @@
     }
 
     @Override
+    public final boolean remove(Object obj) {
+        if (!contains(obj)) {
+            return false;
+        }
+        if (this.size == 1) {
+            clear();
+        } else if (this.size < 5) {
+            Object[] elements = (Object[]) this.value;
+            int index = ArraysKt.indexOf(elements, obj);
+            Object[] shrunk = Arrays.copyOf(elements, elements.length - 1);
+            System.arraycopy(elements, index + 1, shrunk, index, shrunk.length - index);
+            // A single remaining element is stored bare, not in an array of one slot.
+            this.value = shrunk.length == 1 ? shrunk[0] : shrunk;
+            this.size--;
+        } else {
+            TypeIntrinsics.asMutableSet(this.value).remove(obj);
+            shrinkSetLayout();
+        }
+        return true;
+    }
+
+    // Called after the LinkedHashSet lost an element; four elements belong in an array again.
+    private void shrinkSetLayout() {
+        this.size--;
+        if (this.size == 4) {
+            this.value = ((Set) this.value).toArray();
+        }
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         int currentSize = getSize();
         if (currentSize == 0) {
@@ -112,11 +143,50 @@
         }
         Object obj = this.value;
         if (currentSize == 1) {
-            return new SingleValueIterator(obj);
+            return new RemovingIterator(new SingleValueIterator(obj));
         }
         if (currentSize < 5) {
-            return ArrayIteratorKt.iterator((Object[]) obj);
+            return new RemovingIterator(ArrayIteratorKt.iterator((Object[]) obj));
         }
-        return TypeIntrinsics.asMutableSet(obj).iterator();
+        return new RemovingIterator(TypeIntrinsics.asMutableSet(obj).iterator());
+    }
+
+    // Adds remove to the iterator of one layout. A LinkedHashSet still held in value has to be
+    // changed through the delegate, which would otherwise fail on its next step.
+    private final class RemovingIterator implements Iterator<Object> {
+        private final Iterator<Object> delegate;
+        private final Object source = CompactSet.this.value;
+        private Object last;
+        private boolean canRemove;
+
+        RemovingIterator(Iterator<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            this.last = this.delegate.next();
+            this.canRemove = true;
+            return this.last;
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            if (CompactSet.this.size >= 5 && CompactSet.this.value == this.source) {
+                this.delegate.remove();
+                shrinkSetLayout();
+            } else {
+                CompactSet.this.remove(this.last);
+            }
+            this.canRemove = false;
+        }
     }
 }
